When an explanation's JSON yields no text, bindContent first prepares an empty styled string, then checks its length and replaces it with the rich-text result. "Nothing to show from the blocks" is therefore expressed in two separate conditions, and the reader has to connect them. Make the choice between block text and the fallback a single decision, with every input displaying exactly what it does today.

The present code picks the label's text in two steps that depend on each other. If blocks is null, it creates a SpannableString around an empty literal. Otherwise it joins the contents of the text blocks, wraps them and sets spans on the result. A later check on spannableString.length() then decides whether that value is thrown away in favour of AppUtils.parseRichText. The empty string in the null branch is never displayed; it exists only to trigger the second condition, which is why a comment has to point the reader further down.

What really decides the outcome is whether the joined text is empty, and that is known as soon as the loop ends, before any SpannableString is needed. So I collect the text first, treating a null array as zero blocks, and then branch once on builder.length(). An empty builder goes straight to parseRichText with the raw string; anything else is wrapped and styled as it is now. The second check then has no purpose and goes away, along with richTextContext, which only repeats the dialog.getContext() call already held in context.

I considered moving the loop into a private helper that returns a String. That would also work, but the loop has one use and the awkwardness lies in the branching, so a helper would add a name without making the decision any clearer. Returning early for the fallback is no good either, because the label still has to be filled afterwards, including the placeholder when the result is empty. Keeping one variable assigned in two branches leaves that shared ending alone.

Take a document whose blocks are text "A", an image and text "B". Today the builder holds "AB", the length check is false and the styled "AB" reaches the label; with the new lines the builder is again "AB" and the else branch styles it the same way. Now take "{}". Today blocks is null, an empty SpannableString is created, its length of 0 satisfies the later check, and parseRichText receives "{}". Afterwards size is 0, the loop does not run, and parseRichText receives the same "{}" directly. A document with only an image block ends the same way, except that today it also gets spans over a zero-length range before being discarded, and that wasted work disappears.

The null guard has to sit on the size computation, since blocks.getJsonObject(i) is only safe while the loop body cannot run for a null array. The signature of bindContent is unchanged, so its callers, which pass a newly built dialog and the explanation string, need no adjustment. Tests should pin down four inputs: mixed blocks giving "AB", a missing blocks array, blocks without any text, and a fallback that itself comes back empty, which must still show the placeholder. The comments about the null case and the fallback need to move with the logic so that they describe the single branch.

@@ -122,23 +122,24 @@
         Context context = dialog.getContext();
         // joins the content of all "text" blocks of the JSON document
         JsonArray blocks = new JsonObject(string).optJsonArray("blocks");
+        StringBuilder builder = new StringBuilder();
+        // A null from optJsonArray counts as no blocks and leaves the text empty.
+        int size = blocks == null ? 0 : blocks.items.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject block = blocks.getJsonObject(i);
+            // Non-text blocks are skipped and text contents are joined with no separator. For
+            // example, text "A", then an image, then text "B" gives "AB". A missing type or
+            // content counts as empty.
+            if ("text".equals(block.optString("type", ""))) {
+                builder.append(block.optString("content", ""));
+            }
+        }
         SpannableString spannableString;
-        // A null from optJsonArray leaves the text empty, and that sends control to the rich-text
-        // fallback below.
-        if (blocks == null) {
-            spannableString = new SpannableString("");
+        // Without any block text, whether blocks is missing or none of them yields text,
+        // parseRichText works on the raw string that was passed in.
+        if (builder.length() == 0) {
+            spannableString = AppUtils.parseRichText(context, string);
         } else {
-            StringBuilder builder = new StringBuilder();
-            int size = blocks.items.size();
-            for (int i = 0; i < size; i++) {
-                JsonObject block = blocks.getJsonObject(i);
-                // Non-text blocks are skipped and text contents are joined with no separator. For
-                // example, text "A", then an image, then text "B" gives "AB". A missing type or
-                // content counts as empty.
-                if ("text".equals(block.optString("type", ""))) {
-                    builder.append(block.optString("content", ""));
-                }
-            }
             spannableString = new SpannableString(builder.toString());
             // AbsoluteSizeSpan takes pixels, so the sp value from designToSp is multiplied by
             // scaledDensity to convert it.
@@ -151,12 +152,6 @@
             // A leading margin of 0 on the first line and 4 design units on the rest indents only
             // the wrapped lines of each paragraph.
             spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spannableString.length(), 33);
-        }
-        // This branch also runs when blocks exist but none of them yields text; parseRichText then
-        // works on the raw string that was passed in.
-        if (spannableString.length() == 0) {
-            Context richTextContext = dialog.getContext();
-            spannableString = AppUtils.parseRichText(richTextContext, string);
         }
         // A result that is still empty shows a fixed placeholder instead of a blank card.
         dialog.contentLabel.setText(spannableString.length() <= 0 ? new SpannableString("\u65e0\u5185\u5bb9") : spannableString);
